When a search started from the history list fails, the user gets only a short toast: "No internet connection" when the device is offline or Volley reports a network error, and "Something went wrong, Please try again " for timeouts and server errors. The only way to try again is to tap the term once more. That repeats the whole click path and advances the stored ad counter, so an honest retry can land the user in a rewarded video. Failed searches should instead offer a retry of the same term on the spot, and that retry should not count toward the ad cycle.

A repeat search from this screen follows a fixed path. The item click stores the term in strSelectedTerm and calls manageAdCounter. That method bumps the ADS_COUNTER preference and eventually calls nextScreen. nextScreen checks global.isNetworkAvailable() and either calls callSearchTermAsync or shows the toast "No internet connection". Inside callSearchTermAsync, the Volley error listener dismisses mDialog. It then shows "No internet connection" for a NetworkError and "Something went wrong, Please try again " for any other VolleyError. Each failure ends with that toast and nothing else.

The generic message tells the user to try again, but the screen gives no way to do that except tapping the row. A tap goes back through manageAdCounter, which raises the counter every time. When it reaches exactly 9 and the purchase flag is not 1, showRewardedVideo runs, and if an ad is loaded the search waits until onRewardedVideoAdClosed. So a user who lost the network briefly, or hit a timeout, pays for the failure with progress toward the next ad. That is the gap I want to close: a failure should come with a retry that is free of the counter.

Take a concrete case. ADS_COUNTER holds 7, the device is offline, and the user taps "graphene". The counter becomes 8, nextScreen finds no network, and the toast appears. The user reconnects and taps again. The counter becomes 9, so with no purchase flag showRewardedVideo runs. If an ad is loaded, the user sees it before getting results, and the counter has already been reset to 0 by the time the ad appears. After the change, the first tap still moves the counter to 8. But instead of a toast, a dialog titled "graphene" appears with the message "No internet connection" and Retry and Cancel buttons. Retry calls nextScreen("graphene") directly. Once connected, the search runs and the counter stays at 8.

A second case is a Volley timeout on an otherwise healthy connection. Today mDialog is dismissed and the generic toast shows. With the change, mDialog is still dismissed first, and the same generic text then appears in the retry dialog. Retry builds a fresh progress dialog through callSearchTermAsync, exactly as a first search does.

The retry must call nextScreen, not manageAdCounter. Going through manageAdCounter would recreate the very problem I am fixing. nextScreen is the right entry point because it repeats the network check. If the user taps Retry while still offline, the prompt comes back instead of a request being fired that is bound to fail. It also means I do not duplicate the network check in the dialog's click handler.

I also considered keeping the toasts and adding a separate retry affordance in the list rows. That would need adapter and layout changes outside this fragment. It would also leave the error and the way out of it in two different places. An AlertDialog from the appcompat library the file already uses is self-contained. It carries the same message text the toast carried, so the wording the user sees does not change, and it puts the Retry action next to that message. I title it with the term so it is clear which search failed. strSelectedTerm is not always the term in flight, for example after a delete click changed it.

The dialog needs the term that failed, and I do not want to read it from the shared field at click time. In the error listener I pass strSearchTerm, the final parameter of callSearchTermAsync. In nextScreen I pass its own parameter. The listener's click handler captures that value as a final parameter of the new helper. Later clicks on other rows can then no longer change which term a pending retry runs.

Three failure points get the prompt: the two branches of the Volley error listener and the offline branch of nextScreen. The JSONException branch in onResponse keeps its toast. A malformed envelope or result probably comes back the same way on a second try, so offering a retry there promises something it would rarely deliver. The ErrorId != 0 branch also keeps its "No result found" toast, because that is an answer from the server, not a failure.

There are edge cases around the fragment's lifetime. The Volley listeners run on the main thread, but they may arrive after the user has left the screen. Then getActivity() can be null, and building an AlertDialog would crash. The helper checks isAdded(), a null activity and isFinishing(), and in those cases falls back to global.showToastMessage with the same text. That is today's behaviour, so a detached fragment behaves exactly as before. global is created in onViewCreated, before any click can start a search, so it exists by then. A failure can also repeat, with Retry while still offline bringing the prompt back from nextScreen. To keep dialogs from piling up, I hold the current one in a retryDialog field and dismiss it before showing a new one.

The dialog must not outlive the fragment's view either, or it leaks a window. I add onDestroyView to dismiss and clear retryDialog before calling super. The resume, pause and destroy overrides for the ad object stay as they are.

The rewarded path benefits without any change. onRewardedVideoAdClosed calls nextScreen(strSelectedTerm). If the network dropped while the ad played, the user now gets a retry prompt instead of a toast, and the retry still avoids the counter. The counter was already reset to 0 right after showRewardedVideo was called.

Some comments become false and need fixing. The javadoc on nextScreen says only a toast is shown without a network. It now says a retry prompt is shown, or a toast when the fragment has no activity. The note about the progress dialog and the untouched shared result list still holds. The comment in the error listener gets a sentence saying both branches offer a retry. The class header says a repeat search goes through manageAdCounter. I add that a retry after a failure goes straight to nextScreen and does not advance the counter. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should pin down several things. Tapping Retry leaves ADS_COUNTER unchanged and starts a search for the same term. Cancel starts nothing. A failure delivered while the fragment is detached produces the old toast and no crash. A second failure replaces the first dialog instead of stacking on it. It is also worth checking that offline Retry reaches the offline branch again and reopens the prompt, and that the messages match the previous toast texts character for character, including the trailing space.

@@ -5,14 +5,18 @@
  * the search API and parses the results into CrossRefModel objects. It passes them to the host
  * activity through PubListInterface. The field strSelectedTerm carries the clicked term from the
  * item click to the ad-closed callback. The host must implement PubListInterface and be an
- * AppCompatActivity, and updateToolbar also casts it to MainActivity.
+ * AppCompatActivity, and updateToolbar also casts it to MainActivity. A search that fails for lack
+ * of a network or with a Volley error offers a retry of the same term, which goes straight to
+ * nextScreen and so does not advance the ad counter.
  */
 package com.calralor.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +96,11 @@
      */
     String strSelectedTerm="" , ErrorDescription="";
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept, so repeated failures replace
+     * it instead of stacking dialogs on top of each other.
+     */
+    AlertDialog retryDialog;
     /**
      * Cleared at the start of each search and refilled by the parser; this same instance is passed
      * to pubListCallBack every time.
@@ -246,13 +255,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override public void onErrorResponse(final VolleyError error) {
                 // A NetworkError gets the no-connection message; any other Volley error, such as a
-                // timeout or a server error, gets the generic one.
+                // timeout or a server error, gets the generic one. Both offer to run the same term
+                // again without going through the ad counter.
                 if (error instanceof NetworkError) {
                     mDialog.dismiss();
-                    global.showToastMessage("No internet connection");
+                    showRetryDialog(strSearchTerm, "No internet connection");
                 } else {
                     mDialog.dismiss();
-                    global.showToastMessage("Something went wrong, Please try again ");
+                    showRetryDialog(strSearchTerm, "Something went wrong, Please try again ");
                 }
             }
         };
@@ -512,6 +522,18 @@
         super.onPause();
     }
 
+    /**
+     * A retry prompt left open would outlive the view it belongs to, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(getActivity());
@@ -572,8 +594,8 @@
     }
 
     /**
-     * Without a network only a toast is shown: no dialog appears and the shared result list is not
-     * cleared.
+     * Without a network only a retry prompt is shown (or a toast when the fragment has no
+     * activity): no progress dialog appears and the shared result list is not cleared.
      */
     private void nextScreen(String strSearchTerm)
     {
@@ -581,8 +603,45 @@
             callSearchTermAsync(strSearchTerm);
         } else {
 
-            global.showToastMessage("No internet connection");
-        }
+            showRetryDialog(strSearchTerm, "No internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button for the term that failed. Retry calls
+     * nextScreen directly, so it repeats the network check but never touches ADS_COUNTER; Cancel
+     * only closes the prompt.
+     */
+    private void showRetryDialog(final String strSearchTerm, String message)
+    {
+        // Without a live activity there is nothing to attach a dialog to, so fall back to the
+        // plain message as before.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            global.showToastMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(strSearchTerm)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        nextScreen(strSearchTerm);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
